The partner, electricity subsidy, delivery address and dms endpoints each spell out their full route by hand on every method, and the JSON Content-Type header text is retyped on sixteen of them. A typo in any one still compiles and only shows up as a failing request, and moving a group means finding every copy. Please have each of these four route groups, and that header text, written in one place in the service interface. Every request must go out exactly as it does today, including which routes begin with a slash, and no caller should need changing.

The interface describes each request through annotation strings, and those strings, resolved against the base URL, decide where a request goes. In four groups of methods, most of the string is the same text copied again. Six methods repeat the partner route, five repeat the electricity subsidy route, four repeat the customer address route and five repeat the dms route. On top of that, sixteen methods carry the same literal declaring a UTF-8 JSON content type, always as the second entry after the Add-Cookie header.

The compiler sees only a string in each of these places. If somebody adds a fifth address method and writes customerAdress, the build passes, the method looks right at a glance, and the mistake surfaces only when the server rejects the request. The header is similar: a slip in the charset part is still a syntactically valid header. The copies agree today, so I am not repairing a wrong request. I am removing the way one copy can quietly drift from the others.

The leading slash makes the repetition more delicate. The interface comment already explains that a path starting with a slash resolves from the host root, while one without is appended to the path of the base URL. The partner and address groups use the first form, and the subsidy and dms groups use the second. That difference is one character at the front of a long literal, repeated on every method, and a new method can easily pick the wrong form. It deserves to be decided once per group and explained where it is decided.

I want to declare the shared text as String fields on the interface itself. Fields of an interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant. Joining such a constant to another literal is also a constant expression, which is exactly what an annotation value requires. The compiler folds the two parts, so Retrofit reads one complete string at runtime, just as it does now. The interface gains no methods, so there is nothing new for Retrofit to implement.

The other obvious route would be to split the groups into smaller service interfaces, each with its own prefix. Retrofit has no annotation that puts a path prefix on a whole interface, so the split would not remove the repetition. It also refuses service interfaces that extend other interfaces, so I could not keep MineService as an umbrella over the parts. Callers would have to obtain several services instead of one. MineRepository calls autoRegisterPartnership, checkSubsidy, electricitySubsidySave and cancelMaintenance on a single service object, and I want those calls to stay as they are.

I also consider giving every route a leading slash while I am touching them, and I decide against it. With a base URL that has no path, both forms land on the same route and nothing would change. With a base URL whose path is /api/, the subsidy save request currently goes to /api/customer/app-service/exterior/electricitySubsidy/save, and a leading slash would send it to /customer/app-service/exterior/electricitySubsidy/save. Whether any build configures such a base URL still has to be checked, so the safe course is to keep each group in the form it has and state that form beside its constant.

Each route constant ends with a slash, and the method adds only its last part, such as regPartner or save. I prefer this to constants without the trailing slash, because then every method would contribute a piece beginning with a slash. In the subsidy and dms groups that would look as if the route were resolved from the host root when it is not. With the slash inside the constant, the question of how a route resolves is answered entirely by the constant.

Take onAddressDelete with the id 42. Under the present lines the template is /customer/app-mall/exterior/customerAddress/remove/{id}, and the request is a POST to /customer/app-mall/exterior/customerAddress/remove/42. Under the new lines the annotation is ADDRESS_ROUTE followed by remove/{id}, which folds to the same template before Retrofit ever parses it. The placeholder sits in the part the method still writes itself, next to the @Path parameter it belongs to, and the request is again a POST to the same path with 42 at the end.

Take getSubsidyList with page 1 and a null status as the second case. Retrofit leaves out a null query parameter, so today the relative URL is customer/app-service/exterior/electricitySubsidy/subsidyList?pageIndex=1. With SUBSIDY_ROUTE joined to subsidyList the relative URL is identical, still without a leading slash, and it is still appended to whatever path the base URL has. Its headers also come out as before: Add-Cookie with the value true, then Content-Type with the value application/json;charset=UTF-8.

For the header I share only the Content-Type text and leave the Add-Cookie entry as a literal beside it. The Add-Cookie text is on every method in the interface, so replacing it just in these groups would leave two spellings of the same thing, and replacing it everywhere would be a much wider rewrite for a short string. The Content-Type text is the long one, and it has a clear boundary: exactly the methods that declare a JSON body type use it. Each of them keeps an explicit two-entry list, so a reader still sees which headers a method sends.

Six of the sixteen methods are GET requests without a body, for example getAllAmount and getMineAddressList, and autoRegisterPartnership is a POST that passes no body argument. A content type means little on a GET, and I am tempted to drop it there. The server, or something between, might still look at it, and dropping it would change what goes over the wire. I keep it on all of them. In the same way I do not add the header to cancelMaintenance, whose comment says that its media type comes from the converter, nor to the other dms methods.

There are two costs to accept. Searching the source for a complete route such as partner/regPartner no longer finds the method, since the text is now in two parts, although searching for the last segment still does. The constants also become public members of MineService, because an interface has no narrower visibility for its fields. I think both are acceptable. The names say what they hold, and anyone who uses them elsewhere at least gets the right text. The interface comment should mention the trailing slash rule so the next method is written the same way.

No signature changes here: no return type, parameter or parameter annotation is touched, so existing callers compile and receive the same types as before. I deliberately stop at groups whose methods share a route down to the last fixed segment or two. A constant for the broader app-vip-user prefix would cover far more methods, but it would only shorten strings without naming a real group, and the part most likely to be mistyped would still be written out each time.

A test should pin the resulting text rather than the constants, because comparing a constant with itself proves nothing. The Retrofit annotations are kept at runtime, so a plain unit test can look up each of the twenty routed methods by reflection and compare its GET or POST value with a full literal route written in the test. The same test can check that the sixteen JSON methods list exactly the two expected header lines. It should also assert that the subsidy and dms values do not begin with a slash while the partner and address values do, since that is the detail a later tidy-up is most likely to disturb.

@@ -89,8 +89,46 @@
  * start with a slash resolve from the host root and ignore any path in the base URL. Paths without
  * one are appended to the base URL's path. Both forms reach the same route only when the base URL
  * has no path.
+ *
+ * <p>Routes that several methods share are declared once as constants below, and each method adds
+ * only its own last part. Every route constant ends with a slash, so that part never starts with
+ * one. Whether a group resolves from the host root or from the base URL's path is therefore decided
+ * by its constant alone. The constants must stay compile-time constants, because annotation values
+ * accept nothing else.
  */
 public interface MineService {
+
+    /**
+     * Static header line that declares UTF-8 JSON as the content type. It is listed next to the
+     * Add-Cookie header by the methods that fix their media type instead of leaving it to the
+     * converter. Some GET requests without a body send it as well.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json;charset=UTF-8";
+
+    /**
+     * Partner routes: configuration, shareable vehicles, registration, clues and the QR-code
+     * invitation. The leading slash makes them resolve from the host root.
+     */
+    String PARTNER_ROUTE = "/customer/app-vip-user/exterior/partner/";
+
+    /**
+     * Routes for the user's address list and for adding, removing and updating an address. The
+     * leading slash makes them resolve from the host root.
+     */
+    String ADDRESS_ROUTE = "/customer/app-mall/exterior/customerAddress/";
+
+    /**
+     * Electricity subsidy routes: eligibility check, application, car data, records and total
+     * amount. There is no leading slash, so they are appended to the base URL's path. Adding one
+     * would move the whole group whenever the base URL has a path.
+     */
+    String SUBSIDY_ROUTE = "customer/app-service/exterior/electricitySubsidy/";
+
+    /**
+     * The dms routes: service records, maintenance reminders and maintenance cancellation. Like
+     * the subsidy routes they have no leading slash and are appended to the base URL's path.
+     */
+    String DMS_ROUTE = "customer/app-service/dms/";
 
     /**
      * 优惠券绑定车架号
@@ -346,7 +384,7 @@
      * request has no body.
      */
     @GET("/customer/app-vip-user/exterior/user/getTotalExpiredPoints")
-    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    @Headers({"Add-Cookie: true", JSON_CONTENT_TYPE})
     Observable<BaseResponse<Object>> getTotalExpiredPoints();
 
     /**
@@ -359,14 +397,14 @@
     /**
      * 服务记录列表
      */
-    @POST("customer/app-service/dms/serviceRecordList")
+    @POST(DMS_ROUTE + "serviceRecordList")
     @Headers("Add-Cookie: true")
     Observable<BaseResponse<List<ServiceRecordBean>>> getServiceList(@Body HashMap<String, Object> params);
 
     /**
      * 服务记录详情
      */
-    @POST("customer/app-service/dms/serviceRecordInfo")
+    @POST(DMS_ROUTE + "serviceRecordInfo")
     @Headers("Add-Cookie: true")
     Observable<BaseResponse<ServiceRecordDetailBean>> getServiceDetail(@Body HashMap<String, Object> params);
 
@@ -381,29 +419,29 @@
      * Fetches the partner configuration as a List inside BaseResponse rather than through
      * BaseListResponse, so callers read the list from the data of the single-object wrapper.
      */
-    @GET("/customer/app-vip-user/exterior/partner/getPartnerConfig")
+    @GET(PARTNER_ROUTE + "getPartnerConfig")
     @Headers("Add-Cookie: true")
     Observable<BaseResponse<List<PartnerShipConfigEntity>>> getPartnerConfig();
 
     /**
      * 合伙人可分享的车系
      */
-    @GET("/customer/app-vip-user/exterior/partner/getPartnerVehicle")
+    @GET(PARTNER_ROUTE + "getPartnerVehicle")
     @Headers("Add-Cookie: true")
     Observable<BaseResponse<List<PartnershipVehicleEntity>>> getPartnerVehicleData();
 
     /**
      * 合伙人注册
      */
-    @POST("/customer/app-vip-user/exterior/partner/regPartner")
-    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    @POST(PARTNER_ROUTE + "regPartner")
+    @Headers({"Add-Cookie: true", JSON_CONTENT_TYPE})
     Observable<BaseResponse> registerPartnership(@Body RegisterPartnershipRequest params);
 
     /**
      * 自动注册合伙人
      */
-    @POST("/customer/app-vip-user/exterior/partner/autoRegPartner")
-    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    @POST(PARTNER_ROUTE + "autoRegPartner")
+    @Headers({"Add-Cookie: true", JSON_CONTENT_TYPE})
     Observable<BaseResponse<Boolean>> autoRegisterPartnership();
 
 
@@ -420,8 +458,8 @@
      * declares that body as UTF-8 JSON, and the untyped BaseResponse carries no payload beyond the
      * wrapper's own fields.
      */
-    @POST("/customer/app-vip-user/exterior/partner/addClues")
-    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    @POST(PARTNER_ROUTE + "addClues")
+    @Headers({"Add-Cookie: true", JSON_CONTENT_TYPE})
     Observable<BaseResponse> onSendClueRequest(@Body PartnershipCluesRequest params);
 
     /**
@@ -479,7 +517,7 @@
      *
      * @param phone
      */
-    @GET("customer/app-service/exterior/electricitySubsidy/checkSubsidy")
+    @GET(SUBSIDY_ROUTE + "checkSubsidy")
     @Headers("Add-Cookie: true")
     Observable<BaseListResponse<String>> checkSubsidy(@Query("phone") String phone);
 
@@ -488,8 +526,8 @@
      * out as given and skip the converter. The caller must make them valid JSON that matches the
      * declared Content-Type. The reply is parsed into a single AllowanceBean.
      */
-    @POST("customer/app-service/exterior/electricitySubsidy/save")
-    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    @POST(SUBSIDY_ROUTE + "save")
+    @Headers({"Add-Cookie: true", JSON_CONTENT_TYPE})
     Observable<BaseResponse<AllowanceBean>> electricitySubsidySave(@Body RequestBody params);
 
     //获取车辆认证信息的接口
@@ -502,8 +540,8 @@
      * route, but expects the car data as a list of AllowanceBean. Both subsidy calls therefore
      * share one bean type for their results.
      */
-    @POST("customer/app-service/exterior/electricitySubsidy/getCarInfo")
-    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    @POST(SUBSIDY_ROUTE + "getCarInfo")
+    @Headers({"Add-Cookie: true", JSON_CONTENT_TYPE})
     Observable<BaseListResponse<AllowanceBean>> getCarInfo(@Body RequestBody params);
 
     /**
@@ -511,7 +549,7 @@
      * no Content-Type header, so the media type comes from the converter. The BaseResponse<Object>
      * payload is untyped and must be inspected before use.
      */
-    @POST("customer/app-service/dms/cancelMaintenance")
+    @POST(DMS_ROUTE + "cancelMaintenance")
     @Headers("Add-Cookie: true")
     Observable<BaseResponse<Object>> cancelMaintenance(@Body CancelManitenanceRequestBean params);
 
@@ -540,7 +578,7 @@
     /**
      * 保养提醒
      */
-    @GET("customer/app-service/dms/maintenanceList")
+    @GET(DMS_ROUTE + "maintenanceList")
     @Headers("Add-Cookie: true")
     Observable<BaseResponse<List<MaintenancePreListBean>>> getMaintenanceList(@QueryMap HashMap<String, Object> params);
 
@@ -548,7 +586,7 @@
     /**
      * 保养提醒详情
      */
-    @GET("customer/app-service/dms/maintenanceDetail")
+    @GET(DMS_ROUTE + "maintenanceDetail")
     @Headers("Add-Cookie: true")
     Observable<BaseResponse<MaintenancePreListBean>> getMaintenanceDetail(@QueryMap HashMap<String, Object> params);
 
@@ -585,7 +623,7 @@
 
 
     @GET("/customer/app-vip-user/exterior/coupon/JumpTarget")
-    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    @Headers({"Add-Cookie: true", JSON_CONTENT_TYPE})
     Observable<BaseResponse<Map<String, String>>> getJumpTarget(@Query("couponId") String couponId);
 
 
@@ -593,7 +631,7 @@
      * 获取专属任务活动海报
      */
     @GET("customer/app-activity/exterior/exclusiveActivity/activityPoster")
-    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    @Headers({"Add-Cookie: true", JSON_CONTENT_TYPE})
     Observable<BaseResponse<String>> getExclusiveTaskPoster();
 
     /**
@@ -602,63 +640,63 @@
      * without any error on this side.
      */
     @POST("customer/app-activity/exterior/activity/fillUserReceiAddress")
-    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    @Headers({"Add-Cookie: true", JSON_CONTENT_TYPE})
     Observable<BaseResponse> fillUserAddress(@Body HashMap<String, Object> params);
 
     /**
     * 电补记录列表
     */
-    @GET("customer/app-service/exterior/electricitySubsidy/subsidyList")
-    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    @GET(SUBSIDY_ROUTE + "subsidyList")
+    @Headers({"Add-Cookie: true", JSON_CONTENT_TYPE})
     Observable<BaseCoListResponse<AllowanceBean>> getSubsidyList(@Query("pageIndex") int pageIndex, @Query("status") Integer status);
 
     /**
      * 查询所有电补金额
      */
-    @GET("customer/app-service/exterior/electricitySubsidy/getAllAmount")
-    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    @GET(SUBSIDY_ROUTE + "getAllAmount")
+    @Headers({"Add-Cookie: true", JSON_CONTENT_TYPE})
     Observable<BaseResponse<String>> getAllAmount();
 
     /**
      * 获取用户地址列表
      */
-    @GET("/customer/app-mall/exterior/customerAddress/list")
-    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    @GET(ADDRESS_ROUTE + "list")
+    @Headers({"Add-Cookie: true", JSON_CONTENT_TYPE})
     Observable<BaseListResponse<MineAddressBean>> getMineAddressList();
 
     /**
      * 新增地址
      */
-    @POST("/customer/app-mall/exterior/customerAddress/add")
-    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    @POST(ADDRESS_ROUTE + "add")
+    @Headers({"Add-Cookie: true", JSON_CONTENT_TYPE})
     Observable<BaseResponse>onAddAddress(@Body AddressRequest params);
 
     /**
      * 删除地址
      */
-    @POST("/customer/app-mall/exterior/customerAddress/remove/{id}")
-    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    @POST(ADDRESS_ROUTE + "remove/{id}")
+    @Headers({"Add-Cookie: true", JSON_CONTENT_TYPE})
     Observable<BaseResponse>onAddressDelete(@Path("id") String id);
 
     /**
      * 修改地址
      */
-    @POST("/customer/app-mall/exterior/customerAddress/update")
-    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    @POST(ADDRESS_ROUTE + "update")
+    @Headers({"Add-Cookie: true", JSON_CONTENT_TYPE})
     Observable<BaseResponse>onAddressUpdate(@Body AddressRequest params);
 
     /**
      * 商城券作废并重新发放
      */
     @POST("/customer/app-mall/exterior/couponTransfer/invalidAndSend")
-    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    @Headers({"Add-Cookie: true", JSON_CONTENT_TYPE})
     Observable<BaseListResponse<Object>> invalidAndSend(@Body HashMap<String, Object> params);
 
     /**
      * Requests the partner QR-code invitation with query parameters from the caller. The result is
      * a single String inside BaseResponse, and the caller decides how to use it.
      */
-    @GET("/customer/app-vip-user/exterior/partner/partnerQrCodeInvite")
+    @GET(PARTNER_ROUTE + "partnerQrCodeInvite")
     @Headers("Add-Cookie: true")
     Observable<BaseResponse<String>> getPartnerQrCodeInvite(@QueryMap HashMap<String, Object> params);
 
